The countdown button can only ever show its remaining time as a bare number followed by "s", such as "59s". Screens that use it for "send verification code" want wording like "59秒后重发" or "Resend (59)". Today the only way to get that is to copy or subclass the whole widget. Callers should be able to set the countdown text pattern, with the remaining whole seconds filled in. A bad pattern should be rejected when it is set, not when the next tick fires. Buttons that never set a pattern must keep showing exactly what they show now.

Right now each of the three constructors builds its own anonymous Handler. On every what-0 tick the handler calls setText(((abstime - SystemClock.elapsedRealtime()) / 1000) + "s"). The "s" suffix is hard-coded in all three copies, and nothing in the class lets a caller change it. The registration and password-recovery screens call setStopeTime(60000L) and then startTimer(). Both get "59s", "58s" and so on, with no way to say what the number means.

What I want is a per-button text pattern in which the remaining seconds are substituted. I use a java.util.Formatter pattern with %d, because String.format is in the standard library. A default of "%ds" then reproduces today's output exactly. I considered a more open hook, such as a callback that turns milliseconds into text. But the button's job is narrow, and a pattern string covers the realistic cases, like a suffix, a prefix, brackets or a localized sentence. It also stays easy to call from an Activity.

The arithmetic has to stay the same. The remaining milliseconds are still truncated by integer division by 1000, so 59,800 ms still gives 59. I move that division into one private helper, formatRemaining(long remainingMillis). It formats countdownFormat with remainingMillis / 1000, and each of the three handlers calls it in place of its string concatenation. I do not merge the three handlers into one. That is a separate cleanup, and the pattern only needs the single setText line in each copy to change. The truncation comment in the first constructor gets reworded so it describes the pattern and not a fixed "s".

I format with Locale.US on purpose. Plain string concatenation of a long always gives ASCII digits. String.format with the default locale can, on some device locales, give localized digits, and then the default pattern would silently change what existing screens display. With a fixed locale, "%ds" is identical to the old concatenation for every value, including the last tick. When abstime minus now is -300 ms, -300 / 1000 is 0 in Java, so both the old code and the new code show "0s" for an instant before oldText is restored.

Validation happens in setCountdownFormat. The setter formats a sample value, String.format(Locale.US, format, 0L), before it stores the pattern. A pattern like "%c" or "%d %d" then throws there. IllegalFormatConversionException and MissingFormatArgumentException are both IllegalArgumentException subclasses, so the failure reaches the caller at the point of the mistake. Otherwise it would surface inside handleMessage a second later, on the main looper, where it would crash the app with no useful stack context. A pattern with no conversion at all, such as a static "请稍候", formats fine and simply shows constant text, which is a legitimate choice. Passing null resets to the default instead of throwing, so a screen can undo its customization without knowing the default string.

I also add getCountdownFormat so a caller or a test can read back what is in effect. The pattern is a plain field read on each tick. Changing it while a countdown runs takes effect on the next tick, and I say so in the setter's comment. I don't force an immediate refresh. A tick is at most a second away, and refreshing outside the handler would mean posting another message, which complicates how stopTimer clears what-0 messages.

Two examples. With abstime 59,800 ms ahead and no pattern set, the old code shows "59s" and the new code formats "%ds" with 59, which also gives "59s". If the caller sets "%d秒后重发", the new code shows "59秒后重发" at that moment and "58秒后重发" a second later. When the time runs out, isLoop goes false and oldText comes back exactly as before. The stop path, the repost behaviour and getTimerRuning are untouched. stopTimer only clears isLoop, removes what-0 messages and restores oldText, so it does not care what the countdown text looked like.

Beyond the helper, the accessors and the three setText lines, a few smaller things change. There is a new static default constant and an instance field initialised from it, which sits next to abstime with a short comment in the file's style. There is a java.util.Locale import. The startTimer comment promises the button "reads "59s"", and that is now only true with the default pattern, so I qualify it.

A test should pin down four things. With no pattern, a tick at 59,800 ms remaining produces "59s". With "%d秒后重发" it produces "59秒后重发". Setting "%c" throws IllegalArgumentException and leaves the previous pattern in place, because the field is assigned only after the sample format succeeds. setCountdownFormat(null) makes getCountdownFormat return "%ds" again. The existing assertions on getTimerRuning should keep passing unchanged, since the running flag logic is not involved.

@@ -14,16 +14,21 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class TimerButton extends Button {
     private Handler handler;
     private boolean isLoop = false;
     private String oldText;
     private long abstime;//绝对时间
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;//倒计时文字格式,%d为剩余秒数
 
     public TimerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All three constructors build the same Handler on the constructing thread's Looper.
-        // Remaining time is truncated, so 59,800 ms left shows "59s".
+        // Remaining time is truncated to whole seconds and filled into countdownFormat, so with the
+        // default format 59,800 ms left shows "59s".
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -32,7 +37,7 @@
                     setText(oldText);
                     return;
                 }
-                setText(((abstime - SystemClock.elapsedRealtime()) / 1000) + "s");
+                setText(formatRemaining(abstime - SystemClock.elapsedRealtime()));
                 if (abstime - SystemClock.elapsedRealtime() <= 0) {
                     isLoop = false;
                     setText(oldText);
@@ -54,7 +59,7 @@
                     setText(oldText);
                     return;
                 }
-                setText(((abstime - SystemClock.elapsedRealtime()) / 1000) + "s");
+                setText(formatRemaining(abstime - SystemClock.elapsedRealtime()));
                 if (abstime - SystemClock.elapsedRealtime() <= 0) {
                     isLoop = false;
                     setText(oldText);
@@ -74,7 +79,7 @@
                     setText(oldText);
                     return;
                 }
-                setText(((abstime - SystemClock.elapsedRealtime()) / 1000) + "s");
+                setText(formatRemaining(abstime - SystemClock.elapsedRealtime()));
                 if (abstime - SystemClock.elapsedRealtime() <= 0) {
                     isLoop = false;
                     setText(oldText);
@@ -115,10 +120,37 @@
         this.abstime = SystemClock.elapsedRealtime() + relativetime;
     }
 
+    /**
+     * 设置倒计时文字格式,其中%d为剩余秒数,例如"%ds"或"%d秒后重发"
+     * 传入null恢复默认格式"%ds";格式不合法时抛出IllegalArgumentException
+     * 计时中修改时,从下一次刷新开始生效
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null) {
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        // Formatting a sample value up front makes a bad pattern fail here, not inside a later tick.
+        String.format(Locale.US, format, 0L);
+        countdownFormat = format;
+    }
+
+    /**
+     * 获取倒计时文字格式
+     */
+    public String getCountdownFormat() {
+        return countdownFormat;
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        // Locale.US keeps ASCII digits, matching the plain concatenation used before.
+        return String.format(Locale.US, countdownFormat, remainingMillis / 1000);
+    }
+
     public void startTimer() {
         if (isLoop) return;
         // The first count appears after 200 ms. If setStopeTime(60000) was called just before, the
-        // button reads "59s".
+        // button reads "59s" with the default format.
         initTimer(200);
     }
 
